When the server refuses a request for the refund details, the refund screen shows a brief "try again later" message and closes, so the user has to find the order again. The user should be able to retry from the screen or choose to close it. Details that loaded earlier must survive a refused reload, and a successful load should behave as it does today.

`gotRefundInfo` parses the reply straight into `act.refundInfo` and then looks at its code. With 200 the page is redrawn. With anything else a toast asks the user to try again later and `act.finish()` runs at once. The advice cannot be followed, because the screen that could send the request again is already closing. The activity also requests the details itself through `drone.helper.getRefundInfo(ORDER_ID, "0")`, so a refused reply can hit a screen that was already showing good details.

I want the user to make that decision, so a refused reply opens a dialog with two buttons: one requests the details again, the other closes the screen. A silent automatic retry would be less code, but a refusal that is permanent for this order would then either loop or need a counter, and the user would still have no say. The retry can go through `init()`, which already sends the request with `act.ORDER_ID` and type "0", so the parameters need not be written out once more. I use the platform `AlertDialog`, since it needs only the activity as its context.

Keeping the screen open makes the early assignment matter. Today a refused bean sits in `act.refundInfo` only while the screen closes; with a dialog it would stay there during the retry, and the page could read fields the server never filled. So I parse into a local `info` and assign it only when the code is 200. Take a reply of `{"code":500}` after a successful load: under the present lines `act.refundInfo` becomes that bean, the toast appears and the screen closes. Under the new lines `act.refundInfo` keeps the earlier details and the dialog opens. On a first load it stays as it was before the reply, which the page probably copes with already while it waits. A reply of `{"code":200}` is stored and redrawn in both versions.

The dialog brings one risk that a toast does not have: showing it on an activity that has gone away throws. A late reply can arrive after the user leaves or after the activity is recreated, so I check both `isFinishing()` and `isDestroyed()` and show nothing in either case. `isDestroyed()` needs API level 17, which still has to be checked against the minimum the app supports. I also make the dialog non-cancelable, so that neither a stray tap nor the back key leaves an empty page with no choice made. Two refused replies in quick succession could stack two dialogs; each still works, so I accept that.

A test should pin down that a 500 reply does not finish the activity by itself and leaves an earlier `refundInfo` in place, that the retry button sends one request with the same order id and "0", that the close button finishes the activity, and that a refused reply on a finishing activity shows nothing. The header comment says failed replies show a toast, so it needs to mention this exception.

@@ -3,11 +3,13 @@
  * onto the activity, builds a network helper whose listener writes parsed replies back onto the
  * activity, and then requests the refund details. Replies lead to further requests: an accepted
  * refund re-requests the details, and a stored refund state triggers a request for refund reasons,
- * which opens the refund window. Failed or expired-login replies show a toast, and some of them
- * also close the activity.
+ * which opens the refund window. A refused details request opens a dialog that offers another try.
+ * Other failed or expired-login replies show a toast, and some of them also close the activity.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.drones;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,14 +42,14 @@
         helper = new ImpDLUserNewRefund(act, new ImpDLUserNewRefund.DLUserRefundListener() {
             @Override
             public void gotRefundInfo(String result) {
-                // A code of 200 means the details loaded, so the page is redrawn from refundInfo.
-                // Any other code leaves nothing to show, so the screen closes after the toast.
-                act.refundInfo = JSONObject.parseObject(result, RefundOrderBean.class);
-                if (act.refundInfo.getCode()== 200){
+                // Only a reply with code 200 replaces refundInfo and redraws the page. Any other
+                // code leaves refundInfo as it was and lets the user try again or close.
+                RefundOrderBean info = JSONObject.parseObject(result, RefundOrderBean.class);
+                if (info.getCode()== 200){
+                    act.refundInfo = info;
                     act.model.notifyPage();//获取详情
                 }else{
-                    TwoS.show("网络状况不佳，请稍后重试。", Toast.LENGTH_SHORT);
-                    act.finish();
+                    showReloadDialog();
                 }
             }
 
@@ -132,6 +134,32 @@
         act.ORDER_NO = act.getIntent().getStringExtra("orderNo");
     }
 
+    /**
+     * Offers to request the details again or to close the screen. Nothing is shown once the
+     * activity is going away, because a dialog needs a live window.
+     */
+    private void showReloadDialog(){
+        if (act.isFinishing() || act.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("网络状况不佳，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finish();
+                    }
+                })
+                .show();
+    }
+
     public void init(){
         helper.getRefundInfo(act.ORDER_ID, "0");
     }
